In the top-up sheet, a custom amount typed with a decimal comma, such as "12,5", counts as no amount at all, although many users write decimals that way. Accept it like "12.5". An entry that could be a thousands grouping, such as "1,234", must stay rejected, because real money is charged.

The custom amount is parsed in two places, and both rely on toDouble(). onTextChanged parses the text it receives, and getTotal parses the content of customAmountTextField when no selected cell supplies an amount. toDouble() only knows the dot as decimal separator, so a comma makes it throw. The empty catch swallows the exception and setTotal receives null. The user sees a plausible number in the field, yet the sheet has no total, which probably leaves the done button disabled with no explanation.

Both places have to agree, otherwise a total accepted while typing could be lost the next time getTotal runs. I therefore put the parsing into one private function, parseAmount, and call it from both. A locale-aware NumberFormat is the obvious alternative, but it would read the same text differently on different devices, and in some locales it would give the dot a new meaning. Simply replacing every comma with a dot is worse: "1,234" would become 1.234, and somebody who means one thousand two hundred and thirty-four would top up a little over one. So a comma counts as the decimal separator only when it follows digits and at most two digits come after it. Everything else goes to the parser untouched.

With "12,5", the present lines pass null to setTotal, and the new ones pass 12.5. With "1,234", both give null. "12.5" still gives 12.5, and "abc", the empty string and null text still give null, because toDoubleOrNull returns null where toDouble() throws. "12," gives 12.0, just as "12." already does, so the total does not vanish while the user is between the comma and the next digit. In onTextChanged the try block is no longer needed. In getTotal I leave it, since it also surrounds the reading of the cells.

PlaceOrderActivity calls topUp() on this view, and that call needs no change, as the total is still a Double?. What remains to be checked is whether the field's input type in the layout lets a comma through from the keyboard; if it does not, the layout needs a follow-up. A test should pin down "12,5", "12,50", "12,", "1,234" and "1,234.5", of which the last two must give null, and should confirm that typing and a later getTotal produce the same total.

@@ -142,15 +142,21 @@
             else -> customAmountTextField?.setSuffix("""  ${wallet?.currency}""")
         }
 
-        var double: Double? = null
-
-        try {
-            double = """$text""".toDouble()
-        } catch (_: Exception) {
-
-        }
+        val double = parseAmount(text)
 
         setTotal(double)
+    }
+
+    /**
+     * Reads a typed amount, or gives null when it is not a number. A comma is taken as the decimal
+     * separator only with at most two digits after it, so "12,5" gives 12.5, while "1,234", which
+     * may be meant as a thousands grouping, gives null.
+     */
+    private fun parseAmount(text: CharSequence?): Double? {
+        val typed = "$text"
+        val hasDecimalComma = typed.matches(Regex("""[0-9]+,[0-9]{0,2}"""))
+
+        return (if (hasDecimalComma) typed.replace(',', '.') else typed).toDoubleOrNull()
     }
 
     /**
@@ -220,7 +226,7 @@
         try {
             // Falls back to the custom amount when no selected cell carries a value
             val selectedCell = walletValueViews.firstOrNull { it.isSelected() }
-            double = selectedCell?.walletValue?.amount ?: "${customAmountTextField?.text}".toDouble()
+            double = selectedCell?.walletValue?.amount ?: parseAmount(customAmountTextField?.text)
         } catch (_: Exception) {
 
         }
